The field picker tests compare each returned field only as one whole JSON string, and only for the last pick do they check that the form closed. Nothing states the rule that holds for every pick: the caption path and the key path have one segment per level, and the key ends in the focused node. No case checks what happens when focus moves between several nodes before OK. Reset is only tried with nothing focused. The suite should pin down these behaviours so a change to how paths are built or how focus is tracked cannot slip through.

The first test picks billno, qty and serial in three separate forms and compares each form's returnData field to an exact JSON string. Only the last form, the serial pick, is checked for closed. For the billno and qty picks, nothing shows that OK actually closed the form. The sub-entry test on im_demotpl likewise checks only the returned string and never the close. Both are gaps in the one behaviour the file header describes: the form returns a field object and closes.

The exact strings do pin down three concrete results. They do not state the rule behind them. The fieldkey joins the keys of each entry level above the field. The fieldname joins the captions of the same levels. So the two must have the same number of dot-separated segments, and the last key segment must be the bare node id that was focused. The pick helper already notes that the node id is the bare key, not its path. I want that rule checked for every confirmed pick through a small private helper. The helper takes the form and the focused node. It asserts the form is closed, parses the field with JSONObject.parseObject, and compares segment counts. It checks the last key segment against the node and returns the parsed field, so callers can assert more on it. parseObject is inherited from the fastjson JSON class that JSONObject extends, so no new import is needed.

Take the qty pick as an example. Today the test checks that the field string equals {"fieldname":"物料明细.数量","fieldkey":"billentry.qty"} and nothing else. With the helper, it also checks that the form closed. It checks that "billentry.qty" splits into two segments and so does "物料明细.数量", and that the last key segment is "qty". For billno, both split into a single segment and the key is "billno" itself. That pins down that a header field gets no prefix on either side, not only on the key. The captions here contain no dots, so splitting on a literal dot is safe for these templates.

I keep every existing exact-string assertion. The helper adds checks and does not replace any. I call it in a loop over the three nodes of the first test, in their run order, so the per-form closed check covers billno and qty too. In the im_demotpl test, I call it on the serial pick. That confirms the path still has three aligned levels and that this form closes as well, even when billentry has no fields of its own.

A second gap is focus that moves before OK. Every current case focuses exactly one node. If the plugin recorded the first focus, or mixed levels from an earlier focus into the path, no test would notice. I add a test with two forms in one run. The first focuses billno, then qty, then serial, and clicks OK. It must return billentry.subentry.serial with the caption 物料明细.序列号.序列号. The second goes the other way, serial then billno. It must return the bare billno with caption 单据编号, with no entry prefix left over from the deeper focus. The second direction matters more: a stale prefix would show up only when moving back up to the header.

Reset is tried only with nothing focused. Its comment contrasts it with an OK that has no focus and returns no data at all. What it does not show is that reset ignores a focus that is present. A plugin that looked up the focused node on reset would still pass today's test. I turn the reset test into two forms in one run, the existing one plus one that focuses qty before clicking btnreset. Both must return a field key that is present but null, and both must close. The three original assertions are kept inside the loop, so nothing about the first form is loosened.

I considered asserting more on the cached fieldtree string, for example that subentry appears in it. That rests on how the tree is serialised, which this file only touches through a substring check. The returned path is the contract users depend on, so I keep the new checks there. I also leave the no-tree and no-focus test alone. Its expectations, no errors, no returnData and not closed, are already exact and do not overlap the helper, which only applies to confirmed picks.

These changes stay inside the test file. The FormRuns.run and form calls are used with the same script shape the file already uses: focusNode actions on fieldtree and click actions on btnok and btnreset. Several focusNode actions in one actions array is just a longer list of the same action. What the new tests pin down is that segment counts of key and caption always agree, that the key ends in the focused node, that every confirmed pick closes, that the last focus wins in both directions, and that reset returns a null field whether or not a node is focused.

@@ -28,6 +28,20 @@
             + " 'actions': [{'focusNode': 'fieldtree', 'node': '" + node + "'}, {'click': 'btnok'}]}";
     }
 
+    /**
+     * Reads the field a confirmed form returned. It checks that the form closed, that caption and
+     * key have one segment per level, and that the last key segment is the focused node.
+     */
+    private static JSONObject picked(JSONObject form, String node) {
+        assertTrue(form.getBooleanValue("closed"));
+        JSONObject field = JSONObject.parseObject(form.getJSONObject("returnData").getString("field"));
+        String[] keys = field.getString("fieldkey").split("\\.");
+        String[] names = field.getString("fieldname").split("\\.");
+        assertEquals(keys.length, names.length);
+        assertEquals(node, keys[keys.length - 1]);
+        return field;
+    }
+
     @Test
     void okReturnsTheFieldPathThroughItsEntryLevels() throws Exception {
         JSONArray steps = FormRuns.run("[" + pick("billno") + ", " + pick("qty") + ", " + pick("serial") + "]");
@@ -45,6 +59,11 @@
         // The tree is kept in the page cache as one string under fieldtree, so a substring check
         // is enough to show no billentry_lk node is in it.
         assertFalse(last.getJSONObject("pageCache").getString("fieldtree").contains("billentry_lk"));
+        // Every pick closes the form and names one caption per key segment, ending in the node.
+        String[] nodes = {"billno", "qty", "serial"};
+        for (int i = 0; i < nodes.length; i++) {
+            picked(form(steps, i), nodes[i]);
+        }
     }
 
     @Test
@@ -56,6 +75,26 @@
 
         assertEquals("{\"fieldname\":\"物料明细.序列号.序列号\",\"fieldkey\":\"billentry.subentry.serial\"}",
             form.getJSONObject("returnData").getString("field"));
+        picked(form, "serial");
+    }
+
+    @Test
+    void okReturnsTheLastFocusedNode() throws Exception {
+        // The first form moves focus down from the header to a sub-entry field, the second moves it
+        // back up; only the last focus counts, and no entry prefix is left over from an earlier one.
+        JSONArray steps = FormRuns.run("[{'form': 'scmc_fieldselect', 'params': {'currentnumber': 'im_demobill'},"
+            + " 'actions': [{'focusNode': 'fieldtree', 'node': 'billno'}, {'focusNode': 'fieldtree', 'node': 'qty'},"
+            + " {'focusNode': 'fieldtree', 'node': 'serial'}, {'click': 'btnok'}]},"
+            + " {'form': 'scmc_fieldselect', 'params': {'currentnumber': 'im_demobill'},"
+            + " 'actions': [{'focusNode': 'fieldtree', 'node': 'serial'}, {'focusNode': 'fieldtree', 'node': 'billno'},"
+            + " {'click': 'btnok'}]}]");
+
+        JSONObject down = picked(form(steps, 0), "serial");
+        assertEquals("billentry.subentry.serial", down.getString("fieldkey"));
+        assertEquals("物料明细.序列号.序列号", down.getString("fieldname"));
+        JSONObject up = picked(form(steps, 1), "billno");
+        assertEquals("billno", up.getString("fieldkey"));
+        assertEquals("单据编号", up.getString("fieldname"));
     }
 
     @Test
@@ -75,13 +114,19 @@
 
     @Test
     void resetReturnsANullField() throws Exception {
-        JSONObject form = form(FormRuns.run("[{'form': 'scmc_fieldselect', 'params': {'currentnumber': 'im_demobill'},"
-            + " 'actions': [{'click': 'btnreset'}]}]"), 0);
+        // The second form focuses a field first; reset ignores that focus all the same.
+        JSONArray steps = FormRuns.run("[{'form': 'scmc_fieldselect', 'params': {'currentnumber': 'im_demobill'},"
+            + " 'actions': [{'click': 'btnreset'}]},"
+            + " {'form': 'scmc_fieldselect', 'params': {'currentnumber': 'im_demobill'},"
+            + " 'actions': [{'focusNode': 'fieldtree', 'node': 'qty'}, {'click': 'btnreset'}]}]");
 
-        // Reset returns a field key that is present but null. An OK without a focused node, by
-        // contrast, returns no data at all.
-        assertTrue(form.getJSONObject("returnData").containsKey("field"));
-        assertEquals(null, form.getJSONObject("returnData").get("field"));
-        assertTrue(form.getBooleanValue("closed"));
+        for (int i = 0; i < 2; i++) {
+            JSONObject form = form(steps, i);
+            // Reset returns a field key that is present but null. An OK without a focused node, by
+            // contrast, returns no data at all.
+            assertTrue(form.getJSONObject("returnData").containsKey("field"));
+            assertEquals(null, form.getJSONObject("returnData").get("field"));
+            assertTrue(form.getBooleanValue("closed"));
+        }
     }
 }
